When queued flowbits belong to rules that cannot be resolved, processCache stops at the first one, so each failed import names a single rule. One failed run should name every unresolved rule once and give their number, still failing with VAL.invalidNodeId and saving nothing.

The loop over the queued entries looks up a UUID for each gid:sid and then a node id for that UUID. Either lookup coming back null logs one error and throws VAL.invalidNodeId on the spot. The entries after it are never examined, so with several unresolved rules someone has to fix one, import again, and only then learn about the next.

I want the loop to keep going past an unresolved entry, remember its gid:sid, and let a single check after the loop do the throwing. An alternative is to skip such rules and save the rest, but that would turn a failing import into one that silently lacks flowbits, which is a different decision. Here the outcome stays a failure with the same code; only the amount learned from it grows. The check has to sit before the new FlowBit objects are built and saved, so a failed run still saves no flowbits.

A rule can be queued several times, once per flowbit, and the parser also queues an entry with a null name. I therefore collect into a HashSet and log only when the gid:sid is new to it. The two existing messages stay as they are, since they tell a missing mapping apart from a UUID without a node id. The closing message only adds the count, so the rules are not listed twice. An unresolved entry must also skip the rest of the loop body, otherwise a link for a rule without a node id or UUID would end up in the collected data.

Take queued entries for rules A, B, B and C, where only C resolves. Today the log names A and the exception follows at once. With the change it names A and B once each, reports 2, and then throws. If all of them resolve, the set stays empty and processing continues as before. A test should pin down the mixed case, covering both kinds of failed lookup, and verify that the exception still arrives and that neither create nor the relation calls on the service are made.

@@ -171,19 +171,25 @@
         if(!sqliteBackedFlowBitCacheList.isReadOnlyMode()) {
             sqliteBackedFlowBitCacheList.enterReadOnlyMode();
         }
+        // gid:sid of every queued rule without a UUID or node id, so one run reports them all.
+        Set<String> unresolvedGidSids = new HashSet<>();
         for(FlowBitCache fbc : sqliteBackedFlowBitCacheList) {
-            // An unmapped gid:sid throws VAL.invalidNodeId before anything has been written to the
-            // database.
+            // An unresolved rule is logged once and skipped here; the check after the loop throws
+            // VAL.invalidNodeId before anything has been written to the database.
             ruleUuid = this.gidSidToUuidCache.get(fbc.getGidSid());
             if(null == ruleUuid) {
-                LOGGER.error("Unable to find an IntrusionRule with gidsid "+ fbc.getGidSid());
-                throw new ApplicationException("VAL.invalidNodeId");
+                if(unresolvedGidSids.add(fbc.getGidSid())) {
+                    LOGGER.error("Unable to find an IntrusionRule with gidsid "+ fbc.getGidSid());
+                }
+                continue;
             }
 
             nodeId = this.intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(ruleUuid);
             if(nodeId == null){
-                LOGGER.error("Unable to find an IntrusionRule with UUID "+ ruleUuid);
-                throw new ApplicationException("VAL.invalidNodeId");
+                if(unresolvedGidSids.add(fbc.getGidSid())) {
+                    LOGGER.error("Unable to find an IntrusionRule with UUID "+ ruleUuid);
+                }
+                continue;
             } else {
                 // Added once per queued entry, so a rule with three flowbits appears three times;
                 // the list is not deduplicated.
@@ -206,6 +212,11 @@
             }
             //preparing for adding the flowbit/rule to database
             sqliteBackedFlowBitDataList.add(new FlowBitData(flowBitName, fbc.getState(), ruleUuid));
+        }
+
+        if(!unresolvedGidSids.isEmpty()) {
+            LOGGER.error("Flowbits not saved, unresolved IntrusionRules: {}", unresolvedGidSids.size());
+            throw new ApplicationException("VAL.invalidNodeId");
         }
 
         // converting the set to a list of FlowBit objects so we can save them to db
